The activity feed request can ask the server for one uuid and then have the reply parsed for another. The session's uuid is read once when the request is built and again when the parser is made, so a session that changes in between gives a mismatch. An override uuid, when one is in force, goes into the request but never reaches the parser. The reply should always be parsed for the uuid that its request carried, or one person's feed may be handled as another's. The parameters sent to the server must stay as they are.

The class has two moments at which it needs to know whose feed it is dealing with. In configureRequest it picks uuidOverride if that is non-empty and otherwise app.getUuid(), and sends the result as the uuid parameter. In getRequestTypeMap it ignores that choice and hands getSession().getUuid() to a new ProfileFeedParser. Nothing ties the two values together, and the comment above the parser even states that the override is left out.

That gives two ways to go wrong. The first needs no override at all. The existing comment calls the session's value its current display id, so it can presumably change while the process runs, and a network round trip probably sits between building the request and making the parser. Suppose the session says "u-1" when the request is built and "u-2" when the parser is made. Today the server is asked for "u-1" and its reply is parsed with "u-2". With the new code the value "u-1" is remembered as it is sent, and the parser receives "u-1" as well.

The second way is the override. With uuidOverride at "u-9" and the session at "u-1", the present code sends "u-9" and parses with "u-1", even if the session never changes. Afterwards both sides get "u-9". The field is private and I doubt that anything assigns it at the moment, so this case is probably latent and the session change is the live one. It is the same fault, though, and it would surface as soon as the override came into use, so one rule should cover both.

The most obvious repair is to repeat the override test in getRequestTypeMap. That settles the second case but not the first, because the session would still be read twice. Another option is to capture the uuid in the constructor. That closes the gap, but it changes what is sent: a request created before a session change and run after it carries the new uuid today and would carry the old one then. I want the outgoing request left alone, so the moment to capture is when configureRequest runs, which is exactly when the value is chosen now.

So the selection rule moves into a small private method, resolveFeedUuid, with the same outcome as the present conditional: a non-empty override wins, and a null or empty one falls back to the session. configureRequest calls it, stores the result in sentUuid and sends that stored value. If the same object is ever configured a second time, it resolves again and overwrites the stored value. The second request then carries whatever is current, as it does now, and its parser follows the second request and not the first. Pinning the value on first use would have been shorter but would have broken that.

I also have to allow for getRequestTypeMap being called before configureRequest. I expect the base class to ask for the parser once the reply is in, but that order still has to be checked. If the parser is asked for first, there is no sent value yet, so the code resolves the uuid on the spot. Without an override that is the session's uuid, the same as today. A session change between that early call and the request would still slip through, which is no worse than now.

Null deserves a little care. I can't rule out that getUuid() returns null, for instance with nobody signed in. If null in sentUuid meant that nothing had been sent, a request carrying a null uuid followed by a sign-in would be parsed with the new uuid, which is the very mismatch I am removing. A separate boolean, uuidSent, keeps the two situations apart, and the null goes to the parser just as it went into the request. I am not making either field volatile, since building and parsing probably happen on one worker thread, but that belongs with the check of the base class.

One assumption is worth confirming in ProfileFeedParser: that its constructor argument means the owner of the feed and not the person viewing it. The name points to the owner. As long as there is no override and the session stays put, the parser gets the same value as before, so ordinary use does not depend on the answer. It matters only in the two mismatched cases.

A test should use a session whose uuid can be switched. Build the request with "u-1", switch to "u-2", ask for the parser and check that it was given "u-1" and that the uuid parameter was "u-1". Configuring the same object again after the switch should move both to "u-2". A null uuid at build time followed by a real one should still give the parser null, and asking for the parser before any request is built should give it the session's uuid. The comments that describe the old split have to change along with the code, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for the active songbox feed with uuid, paging and optional time-range and
- * twobble parameters, and parses the reply with ProfileFeedParser.
+ * twobble parameters, and parses the reply with ProfileFeedParser, which is given the same uuid
+ * that the request carried.
  */
 package com.pelvazo.common.twapi;
 
@@ -24,6 +25,11 @@
 	private int likes = 20;
 	private int lstart = 0;
 	private String uuidOverride;
+	// The uuid carried by the most recent request, kept so that the reply is parsed for the same
+	// feed even if the session changes in the meantime. The session's uuid might be null, so
+	// uuidSent, and not a null check, tells whether sentUuid has been filled in.
+	private String sentUuid;
+	private boolean uuidSent = false;
 
 	
 	public ActivityFeedRequest(NetworkDataCallback<SongboxListResult> callback, UserSession2 app) {
@@ -38,12 +44,22 @@
 		this.limit = limit;
 	}
 
+	// Picks the uuid whose feed is wanted: uuidOverride when it is non-empty, otherwise the
+	// session's current display id. The session may change, so two calls can give different
+	// answers; use sentUuid for anything that has to match a request already built.
+	private String resolveFeedUuid() {
+		if (!TextUtils.isEmpty(uuidOverride)) {
+			return uuidOverride;
+		}
+		return getSession().getUuid();
+	}
+
 	@Override
 	protected final void configureRequest(SecureUrl request) {
-		UserSession2 app = getSession();
-		// uuidOverride is used only when it is non-empty; otherwise the session's current display
-		// id is sent.
-		request.addParam("uuid", TextUtils.isEmpty(uuidOverride) ? app.getUuid() : uuidOverride);
+		// Resolved afresh for every request, and remembered for the parser of its reply.
+		sentUuid = resolveFeedUuid();
+		uuidSent = true;
+		request.addParam("uuid", sentUuid);
 		
 		// The three time-range parameters are added together, and only when hasTimeRange is set.
 		if (hasTimeRange) {
@@ -80,7 +96,11 @@
 
 	@Override
 	protected final ApiResultParser<SongboxListResult> getRequestTypeMap() {
-		// The parser gets the session's uuid even when uuidOverride was sent.
-		return new ProfileFeedParser(getSession().getUuid());
+		// The reply belongs to the uuid that was sent, whatever the session says by now.
+		if (uuidSent) {
+			return new ProfileFeedParser(sentUuid);
+		}
+		// No request has been built yet, so take the uuid that one would carry at this moment.
+		return new ProfileFeedParser(resolveFeedUuid());
 	}
 }
